The price option adapter has no notion of which option is chosen. Binding a row writes the price and the click handler but never the selected state, so a recycled cell can show a highlight that belongs to another option. Let the screen tell the adapter which position is selected, or that none is, and have rows follow it. Screens that don't use this must behave as today.

onBindViewHolder sets the text of priceText and a click listener on container, and it says nothing about whether the row is selected. The only selection tool a caller has is the View that onItemClick hands over, on which it can set isSelected itself. That flag then lives on the view and not on the option. RecyclerView reuses holders, so a container selected for position 1 and later bound to position 7 keeps isSelected true, and the price of option 7 appears with the highlight meant for option 1.

The adapter is the right owner for this, because it alone knows which position a holder is being bound to. I keep a selectedPosition in the adapter, let callers change it through setSelectedPosition, and derive container.isSelected from it at bind time. Moving the selection automatically on every tap would be shorter to use, but it would change what existing screens see: a listener may refuse an option, or may already toggle the view itself. A tap therefore still only reports to the listener, and the listener can call setSelectedPosition with the position it receives.

Compatibility decides the type of the field. FlowAccountActivity creates the adapter, passes a list and sets a click listener, and it probably handles the highlight on the tapped view; that still has to be checked. If binding always wrote the flag, a rebind would clear such a highlight. So selectedPosition starts as null, and while it is null the bind leaves isSelected alone. RecyclerView.NO_POSITION is a separate value that means the adapter owns the selection and nothing is chosen.

The first call needs more than one row refreshed, because any row bound earlier may carry a flag set from outside. It therefore goes through notifyDataSetChanged. Later calls only concern the old and the new row, so notifyItemChanged is enough for each. Either of them can be NO_POSITION or lie past the end of the list, for instance when a default is chosen before the data arrives, so I check both against itemCount before notifying. Setting the same position again does nothing. The position survives a change of list, which makes that early default work, but a caller that swaps in different options has to set it again; the KDoc says so.

Take ten options with position 1 selected. With setSelectedPosition(1) followed by setSelectedPosition(7), rows 1 and 7 are rebound, 1 evaluates to false and 7 to true. A holder reused from row 1 for row 4 gets false, where today it would keep true. A test should pin down that reuse case, the clearing with NO_POSITION, a position set before any items exist, and above all that a flag set by hand survives a rebind when setSelectedPosition is never called.

@@ -40,6 +40,11 @@
      * receives taps.
      */
     private var itemClickListener: ItemClickListener? = null
+    /**
+     * Null until setSelectedPosition is called; binding then leaves the container's selected state
+     * to whoever set it.
+     */
+    private var selectedPosition: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = RelativeLayout(context)
@@ -51,6 +56,10 @@
         if (items == null || items!!.isEmpty()) return
         val item = items!![position]
         holder.priceText.text = CommonUtils.formatCents(item.price) + "元"
+        // Written for unselected rows too, since a recycled container keeps its old state.
+        if (selectedPosition != null) {
+            holder.container.isSelected = position == selectedPosition
+        }
         // The listener gets the position and bean captured at this bind; with a null listener the
         // tap does nothing.
         holder.container.setOnClickListener { v ->
@@ -65,6 +74,26 @@
     fun setItems(items: List<FlowOptionModel.DataBean>?) {
         this.items = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the row at position as selected and all others as unselected;
+     * RecyclerView.NO_POSITION clears the selection. Taps do not move the selection by themselves,
+     * and setItems keeps the position, so set it again when the new list holds other options.
+     */
+    fun setSelectedPosition(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        if (previous == null) {
+            // Any row may carry a selected state set from outside, so rebind them all once.
+            notifyDataSetChanged()
+            return
+        }
+        // Either one may be NO_POSITION or past the end of the current list.
+        for (changed in intArrayOf(previous, position)) {
+            if (changed in 0 until itemCount) notifyItemChanged(changed)
+        }
     }
 
     fun setItemClickListener(itemClickListener: ItemClickListener?) {
